The SKLand share only honours a "boardId" in customData when it is an Integer or a String that parses cleanly. Callers often build customData from JSON or from Kotlin/Java code that produces Long or Double values, and ids with stray whitespace such as " 42 ". In all of these cases the post silently goes to the default board instead of the one the caller asked for. Board selection should accept any whole numeric value that fits an int, and numeric strings with surrounding whitespace. Fractional, out-of-range and non-numeric values should still fall back to the default board.

Today `share` picks the board in two places, once in the text branch and once in the image branch. Each copy starts from `defaultBoardID`. It looks up "boardId" in `getCustomData()` and takes the value only when it is an `Integer`, or a `String` that `Integer.parseInt` accepts. The comment above the text copy already says that a Long is ignored. That is the gap. A map filled from JSON usually holds a Double, and a map filled from Kotlin or a long-typed config holds a Long, so a perfectly sensible id lands on the default board with no signal to the caller.

`Integer.parseInt` also does not trim. A String " 42 " throws, the catch prints a stack trace, and `cateID` stays at `defaultBoardID`. Ids copied out of config files or user input quite plausibly carry such whitespace.

Both branches need the same fix, and the two blocks are already copies of each other. The image copy's own comment says "Same board rule as the text branch". Widening the rule twice would invite the copies to drift. So I am moving the rule into one private method, `resolveBoardId`, and having both branches call it. The method is private and `share` keeps its signature, so the `HGShare` construction call `new SKLand(context, gameId, boardId)` and every other caller are unaffected.

For the numeric case I could have called `Number.intValue()` on anything numeric. That silently truncates 42.7 to 42 and wraps a Long such as 5000000000 into an unrelated int. Either result would post to a board nobody chose. Instead I convert to double and accept the value only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int-range value is exact in a double, so this check is precise for the ids that matter. NaN fails the equality test and infinities fail the range test, so both keep the default. `Integer` stays as its own first case, so that path behaves exactly as before.

For strings I only add `trim()` before `parseInt`. Anything that still does not parse is caught, printed the same way as now, and falls back to `defaultBoardID`. A null value under "boardId", a Boolean or any other type also keeps the default, as it does today.

Some examples. With customData {"boardId": 42L}, the present lines skip the Long and post with `cateID` equal to `defaultBoardID`; the new lines post to 42. With {"boardId": 42.0} from a JSON parser, the result moves from the default to 42. With {"boardId": " 7 "}, the present lines log a NumberFormatException and use the default; the new lines use 7. With {"boardId": 42.5} or {"boardId": 5000000000L}, both old and new use the default. With {"boardId": "abc"}, both still log and use the default.

These board changes are the whole of what a caller notices. Titles, descriptions, `gameID`, the literal 3 and the null passed to `ShareData`, the image checks, the Uri grant and every result code stay exactly as they are. The two call sites shrink to a single assignment. The comments above them now point at the shared rule rather than restating a narrower one, which would otherwise be false.

A test should cover both the text and the image type, so that neither branch bypasses the method. It should pin down Integer 42, Long 42, Double 42.0, and String " 42 " all reaching `ShareData` as 42. It should also pin down 42.5, Long 5000000000, Double NaN, "abc", a Boolean and a missing key all yielding `defaultBoardID`, and a null customData map doing the same.

@@ -91,23 +91,9 @@
                 content = hgShareData.getDesc();
             }
 
-            int cateID;
-            cateID= defaultBoardID;
-            // Board choice: an Integer "boardId" is used as is, and a String is parsed. For
-            // example, "42" gives 42, while "abc" fails to parse and leaves defaultBoardID. Any
-            // other type, such as Long, is ignored and the default stays.
-            if(hgShareData.getCustomData()!=null&&hgShareData.getCustomData().containsKey("boardId")) {
-                Object id = hgShareData.getCustomData().get("boardId");
-                if (id instanceof Integer) {
-                    cateID = (int) id;
-                } else if (id instanceof String) {
-                    try {
-                        cateID = Integer.parseInt((String) id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Board choice follows resolveBoardId: a whole number of any numeric type or a
+            // numeric String is used, anything else leaves defaultBoardID.
+            int cateID = resolveBoardId(hgShareData);
             // Text posts carry an empty, non-null image list.
             List<String> imgList = new ArrayList<>();
             ShareData shareData = new ShareData(title, content, gameID, cateID, 3, null, imgList);
@@ -164,21 +150,8 @@
                     content = hgShareData.getDesc();
                 }
 
-                // Same board rule as the text branch: an Integer is used, a String is parsed, and
-                // anything else keeps the default.
-                int cateID = defaultBoardID;
-                if(hgShareData.getCustomData()!=null&&hgShareData.getCustomData().containsKey("boardId")) {
-                    Object id = hgShareData.getCustomData().get("boardId");
-                    if (id instanceof Integer) {
-                        cateID = (int) id;
-                    } else if (id instanceof String) {
-                        try {
-                            cateID = Integer.parseInt((String) id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same board rule as the text branch, shared through resolveBoardId.
+                int cateID = resolveBoardId(hgShareData);
 
                 // Only the content Uri string goes to SKLand, which is why the read grant above
                 // has to happen before this post.
@@ -198,6 +171,36 @@
         }
     }
 
+    /**
+     * Reads "boardId" from customData. Any Number holding a whole value within int range is used,
+     * so Long 42 and Double 42.0 both give 42. A String is trimmed and parsed, so " 42 " gives 42.
+     * Fractional or out-of-range numbers, unparsable strings and other types keep defaultBoardID.
+     */
+    private int resolveBoardId(HGShareData hgShareData) {
+        if (hgShareData.getCustomData() == null || !hgShareData.getCustomData().containsKey("boardId")) {
+            return defaultBoardID;
+        }
+        Object id = hgShareData.getCustomData().get("boardId");
+        if (id instanceof Integer) {
+            return (int) id;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultBoardID;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultBoardID;
+    }
+
     @Override
     public String getPlatformName() {
         return "skLand";
